Tapping the like button on a work in the information grid shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again and moves the count twice.

The heart and the count should change as soon as the item is tapped, and go back if the request fails. Further taps on that work should do nothing until its request is answered. A page that loads in the meantime must not undo the tapped state or count it twice. A like count that isn't a plain number should keep its text.

Today a like tap only starts a request. The tap handler reads `likesFlag`, calls `like` with the opposite state, and nothing on the item changes at that point. The flag, the count and `notifyItemChanged` all sit in the success callback, so the user sees the result only when the server has answered. Until then the grid gives no sign that the tap was registered.

The same delay causes a counting error. Take a work with `likesFlag` null and `likesCount` "12", tapped twice before the first answer. Both taps see a flag that is not true, so both send a like. Each success callback sets the flag to true and adds one without checking the flag first, so the count goes to "13" and then to "14", although one user has liked the work once.

I want the item to change at the tap and the answer to confirm or undo that. With the same work, the first tap shows it as liked with "13", and the second tap is ignored because the first is unanswered. A success then leaves "13" alone, and a failure brings the item back to not liked with "12". For an unlike, "13" becomes "12" at the tap and returns to "13" on failure.

To do this I need to know which works have an unanswered toggle and which state each was tapped into. A map from works id to the wanted state, `pendingLikes`, holds both. A plain set of ids would be enough to ignore repeated taps, but it would not tell me what to show when a new page replaces the items. A flag on `WorksBean` would be lost with the old items on a refresh, and it would put screen state into a class that other code probably shares.

Ignoring a second tap is a choice. The alternative is to accept it and send the opposite request once the first one is answered. That serves someone who changes their mind quickly, but it needs a queue and rules for what a failure in the middle means. For a like button I prefer one request per work at a time. Other works stay independent, because the check is made by id.

The visible change goes into one function, `showLike`, which does nothing when the work already shows the requested state. This makes it safe to call from the tap, from a page arrival and from an answer. Today's two success callbacks each contain their own copy of the lookup and the arithmetic, and neither can tell whether the change has already been made. With a single function, the count moves only when the flag really moves.

A page that arrives during a request needs care, since a refresh clears `list` and the new items carry whatever the server knew when it built the page. If the page still says not liked with "12", I put the pending state back on top and the item shows "13". If the page already says liked with "13", `showLike` sees a matching flag and leaves it. Under the present callback that second case ends at "14". I do this after `notifyDataSetChanged`, so the adapter has been told about the new contents before any single item is announced as changed.

An answer is handled by `settleLike`, which drops the pending entry and then shows the final state: the requested one on success, the opposite one on failure. If a refresh has removed the work, the lookup finds no position and nothing is touched. The two failure callbacks keep what they do now. A failed like still goes through `CacheAccountUtil.checkLoginIn` and shows the message, while a failed unlike only shows the message. The item is reverted before either of these runs.

The count conversion deserves a second look because it moves into the tap handler. `likesCount` is a string, and the present code calls `toInt()` on it, which throws on text such as an abbreviated number. Throwing directly from a tap would be worse than throwing in a network callback, so I use `toIntOrNull` and leave such text as it is while the heart still changes. A null count is still treated as 0, so a like on it shows "1". If that like fails, the count ends as "0" rather than null, which I accept.

Some limits remain. A null id is still sent as 0, and the lookup still takes the first item whose id matches, so works without an id share one pending entry and one visible target. Also, a page built before a like but delivered after its answer can still show the older state, because nothing is pending by then. The present code has the same gap, and closing it would mean comparing the age of responses, which goes beyond this change.

The map is an ordinary mutable map, so it must be used from one thread. Taps and observers run on the main thread. The success callback already calls `notifyItemChanged`, so `executeTest2` probably delivers its callbacks there too, even though the coroutine starts on `Dispatchers.IO`. I still have to check that this holds for the failure callback, and that one of the two callbacks always runs. If neither did, that work would ignore taps for as long as this fragment instance lives.

A test should pin down the tap first: from null and "12", the item shows liked and "13" before any answer, and a second tap sends no second request. After a success it should still be "13", and after a failure "12" and not liked. Two more cases should deliver a refreshed page during the request, one with the old state and one with the new, and both should end at "13" after a success. A final case with a non-numeric count should check that the flag changes and the text does not.

@@ -4,8 +4,9 @@
  * handlers, then asks for the first page. initViewModelListener takes each page from
  * InformationViewModel and merges it into list, which the adapter renders. list and pageNum are
  * the shared state: a refresh clears list and resets pageNum to 1, and a load-more appends to list
- * and advances pageNum. Like toggles send a request on a background coroutine and update the
- * matching item when it succeeds.
+ * and advances pageNum. Like toggles change the matching item at once and send a request on a
+ * background coroutine; the item is changed back if the request fails. pendingLikes holds the
+ * toggles that are still unanswered.
  */
 package com.elronor.wegoapp.ui.home
 
@@ -46,6 +47,11 @@
      * notified.
      */
     private val list = mutableListOf<WorksBean>()
+    /**
+     * Like toggles the server has not answered yet, from works id to the state the user tapped
+     * for: true for a like, false for an unlike.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
     private val adapter by lazy {
         HomeChildAdapter2(list)
     }
@@ -107,10 +113,10 @@
         // A null likesFlag counts as not liked, so the tap sends a like. A null id is sent as 0.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_like_layout) {
-                if (list[position].likesFlag == true) {
-                    like(false, list[position].id ?: 0, position)
-                } else {
-                    like(true, list[position].id ?: 0, position)
+                val worksId = list[position].id ?: 0
+                // Taps on a work whose last toggle is still unanswered are ignored.
+                if (!pendingLikes.containsKey(worksId)) {
+                    like(list[position].likesFlag != true, worksId, position)
                 }
             }
         }
@@ -133,6 +139,9 @@
             }
             list.addAll(it.value0)
             adapter.notifyDataSetChanged()
+            // A page fetched while a toggle is unanswered may still carry the old state, so the
+            // tapped state is put back on top of it.
+            pendingLikes.forEach { (worksId, isLike) -> showLike(worksId, isLike) }
         }
         // Every error goes to the login check with its code.
         viewModel.onErr.observe(viewLifecycleOwner) {
@@ -158,24 +167,47 @@
     }
 
     /**
-     * The request body is JSON holding only worksId.
+     * Shows the work as liked or not liked and moves its count by one. A work that already shows
+     * that state, or is no longer in list, is left alone.
+     */
+    private fun showLike(worksId: Int, isLike: Boolean) {
+        val pos = list.indexOfFirst { w -> (w.id ?: 0) == worksId }
+        if (pos < 0 || (list[pos].likesFlag == true) == isLike) {
+            return
+        }
+        list[pos].likesFlag = isLike
+        // likesCount is kept as a string and a null count is treated as 0. For example, a like
+        // turns "12" into "13". Text that is not a whole number is left as it is.
+        val count = (list[pos].likesCount ?: "0").toIntOrNull()
+        if (count != null) {
+            list[pos].likesCount = (count + if (isLike) 1 else -1).toString()
+        }
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Ends the unanswered toggle of a work and shows the state it has after the answer.
+     */
+    private fun settleLike(worksId: Int, isLike: Boolean) {
+        pendingLikes.remove(worksId)
+        showLike(worksId, isLike)
+    }
+
+    /**
+     * The item changes before the request is sent. The request body is JSON holding only worksId.
      */
     private fun like(isLike: Boolean, worksId: Int, i: Int) {
+        pendingLikes[worksId] = isLike
+        showLike(worksId, isLike)
         if (isLike) {
             GlobalScope.launch(Dispatchers.IO) {
                 IHttp.getInstance().createRequest().params(Gson().toJson(mapOf("worksId" to worksId))).executeTest2(
                     { retrofit, it -> //await模式，网络请求部分
                         retrofit.create(ApiService::class.java).like(it)
                     }, { _, it -> //请求成功 回调
-                        val pos = list.indexOfFirst { w -> (w.id ?: 0) == worksId }
-                        if (pos >= 0) {
-                            list[pos].likesFlag = true
-                            // likesCount is kept as a string and a null count is treated as 0. For
-                            // example, "12" becomes "13".
-                            list[pos].likesCount = ((list[pos].likesCount?.toInt() ?: 0) + 1).toString()
-                            adapter.notifyItemChanged(pos)
-                        }
+                        settleLike(worksId, true)
                     }, { _, it -> //请求失败 回调
+                        settleLike(worksId, false)
                         CacheAccountUtil.checkLoginIn(activity, it.code)
                         ToastUtils.showShort(it.message)
                     }
@@ -187,14 +219,9 @@
                     { retrofit, it -> //await模式，网络请求部分
                         retrofit.create(ApiService::class.java).cancelLike(it)
                     }, { _, it -> //请求成功 回调
-                        val pos = list.indexOfFirst { w -> (w.id ?: 0) == worksId }
-                        if (pos >= 0) {
-                            list[pos].likesFlag = false
-                            // For example, "13" becomes "12".
-                            list[pos].likesCount = ((list[pos].likesCount?.toInt() ?: 0) - 1).toString()
-                            adapter.notifyItemChanged(pos)
-                        }
+                        settleLike(worksId, false)
                     }, { _, it -> //请求失败 回调
+                        settleLike(worksId, true)
                         ToastUtils.showShort(it.message)
                     }
                 )
